Ratio tags for the background can only hold whole numbers such as "9:16". Cinema shapes like "2.35:1" or "1.85:1" cannot be offered: the tag fails to parse and the screen breaks. Decimal ratio tags should work, for both the preview and the final video.

Today getRatio splits the checked tag of rg_ratio at the colon and runs Integer.parseInt on both halves. "16:9" works. "2.35:1" throws a NumberFormatException. That exception surfaces from updatePreview, which the radio listener triggers, and from onDone. So a designer cannot add a widescreen option to the layout without crashing the screen. Both callers need plain integers: updatePreview does integer arithmetic like w * ratio[1] / ratio[0], and VideoEditor.setBackground takes two ints. The fix therefore belongs in getRatio, which should turn any decimal ratio into an equivalent pair of whole numbers.

I parse each side as a BigDecimal and take the larger of the two scales, never below zero. I shift both decimal points right by that amount and convert exactly to int. Then both sides are whole and keep their proportion. I could instead parse doubles and multiply by a fixed factor like 100. That would round values such as 1.333 silently and fix an arbitrary precision. The BigDecimal scale is exact and adapts to the tag. After scaling I reduce by the greatest common divisor with BigInteger.gcd, so the numbers passed on stay small. The reduction only runs when the scale is positive. Integer tags like "9:16" then come out exactly as they do today, and setBackground receives the same values for every existing option.

Examples. "2.35:1" has scale 2, giving 235:100, and gcd 5 reduces it to 47:20. With a 480x270 frame, 480*20 = 9600 is greater than 270*47 = 12690? No, it is less, so the width grows to 270*47/20 = 634. "9.0:16" becomes 90:160 and reduces to 9:16. "9:16" stays 9:16 as before. A tag without a colon still throws ArrayIndexOutOfBoundsException. A non-number now throws NumberFormatException from BigDecimal instead of parseInt, and the comment is updated to say so. A gcd of 0 (both sides zero) or 1 is skipped, so there is no division by zero. Exponent forms like "1E2" have a negative scale, which is clamped to zero.

The file needs imports for java.math.BigDecimal and java.math.BigInteger, and the javadoc should mention the decimal form. A test should check that "2.35:1" yields {47, 20} and that "9:16" and "16:9" are returned unchanged.

@@ -14,6 +14,8 @@
 import com.lanritor.video.R;
 import com.lanritor.video.utils.VideoEditor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -57,12 +59,25 @@
     }
 
     /**
-     * 选中的比例，tag 形如 "9:16"
+     * 选中的比例，tag 形如 "9:16" 或 "2.35:1"
      */
     private int[] getRatio() {
-        // The tag must hold two integers joined by a colon, otherwise split or parseInt throws.
+        // The tag must hold two numbers joined by a colon, otherwise split or the parse throws.
+        // Decimal sides are scaled to whole numbers and reduced, so "2.35:1" gives 47:20.
         String[] parts = getCheckedTag(R.id.rg_ratio).split(":");
-        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        BigDecimal width = new BigDecimal(parts[0]);
+        BigDecimal height = new BigDecimal(parts[1]);
+        int scale = Math.max(0, Math.max(width.scale(), height.scale()));
+        int w = width.movePointRight(scale).intValueExact();
+        int h = height.movePointRight(scale).intValueExact();
+        if (scale > 0) {
+            int gcd = BigInteger.valueOf(w).gcd(BigInteger.valueOf(h)).intValue();
+            if (gcd > 1) {
+                w /= gcd;
+                h /= gcd;
+            }
+        }
+        return new int[]{w, h};
     }
 
     /**
